The free-space check before an add-on download always demands ten times the final zip size. On devices with little storage, even small packs fail with an error, and that failure cancels every other queued add-on. The app has no way to relax or tighten this. Callers should be able to choose the factor, while the default of ten stays as it is and nonsensical values are refused.

Today `download` decides whether there is room by comparing `enoughDiskSpace` with `contentLength * sizeMultiplier` minus the bytes of any partial file already on disk. `contentLength` is the final size: the bytes on disk plus the bytes the response will send. `sizeMultiplier` is a private field fixed at 10 with no way to change it. When the check fails, the request is aborted, the item gets an `AndroidException` and `clearQueue` cancels everything still waiting. A single strict check can therefore wipe out a whole batch. The factor is a heuristic for how much room unpacking needs, and it is the part the app is most likely to want to tune.

I want a public setter, plus a matching getter so a settings screen can show the current value. The field keeps 10 as its default, so any code that never calls the setter behaves exactly as before. I considered two alternatives. A constructor argument would force changes at every place that builds the downloader. A derived value, such as reading the pack's unpacked size from the zip, is impossible at that point because the zip has not been downloaded yet. The setter rejects values below 1 with an `IllegalArgumentException`: the zip itself needs at least its own size, and a zero or negative factor would turn the check into a no-op or make it pass always.

The worker is an `AddOnDownloadThread` running at minimum priority, and it reads the field, while the setter runs on the caller's thread. So I make the field `volatile`, which lets a new value reach a download that has not yet reached the space check. A download already past the check is not affected, and the setter's documentation says so. The field's own comment and the worked example above the check both talk about a fixed ten. I rewrite them in terms of `sizeMultiplier`, keep the example explicitly tied to the default, and leave the expression in the check itself unchanged.

Take 1 MB already on disk and 4 MB still to come. With the default, the requirement is 5 MB × 10 − 1 MB = 49 MB free, the same as today. After `setSizeMultiplier(3)`, it becomes 5 MB × 3 − 1 MB = 14 MB. A device with 20 MB free now proceeds, where before it got the error and the queue was cleared. `setSizeMultiplier(0)` throws, and the value stays 10.

A test should cover four things. A fresh downloader reports 10 from the getter. Setting 1 and then 3 is reflected by the getter. Setting 0 or −5 throws and leaves the previous value in place. The existing behaviour of `enqueue` and the notification code is untouched, since neither reads the multiplier.

@@ -105,9 +105,11 @@
 	private AddOnDownloadItem currentItem;
 
 	/**
-	 * Size multiplier used to determine if there is enough disk space.
-	 */
-	private int sizeMultiplier = 10;
+	 * Size multiplier used to determine if there is enough disk space: download requires this many
+	 * times the final zip size to be free. Defaults to 10; volatile because setSizeMultiplier runs
+	 * on the caller's thread while download reads it on the worker thread.
+	 */
+	private volatile int sizeMultiplier = 10;
 
 	/**
 	 * Pending items in FIFO order; enqueue and cancel read and change it on the caller's thread,
@@ -134,6 +136,25 @@
 		activity.getEventBus().addListener(-1, this);
 		activity.getEventBus().addListener(-2, this);
 		activity.getEventBus().addListener(-6, this);
+	}
+
+	/**
+	 * Sets how many times the final zip size must be free on disk before a download goes ahead.
+	 * Applies to downloads that reach the space check after this call. Values below 1 are
+	 * rejected, since the zip alone needs its own size.
+	 */
+	public final void setSizeMultiplier(final int sizeMultiplier) {
+		if (sizeMultiplier < 1) {
+			throw new IllegalArgumentException("Size multiplier must be at least 1: " + sizeMultiplier);
+		}
+		this.sizeMultiplier = sizeMultiplier;
+	}
+
+	/**
+	 * Returns the current disk space multiplier; 10 unless changed by setSizeMultiplier.
+	 */
+	public final int getSizeMultiplier() {
+		return sizeMultiplier;
 	}
 
 	@Override
@@ -394,9 +415,10 @@
 				//enough space??
 				StatFs stat = new StatFs(destDir.getAbsolutePath());
 				double enoughDiskSpace = stat.getAvailableBlocks() * (double)stat.getBlockSize();
-				// Requires free space of ten times the final size minus what is already on disk;
-				// e.g. 1 MB on disk with 4 MB to come needs 5 MB x 10 - 1 MB = 49 MB free,
-				// otherwise the item gets an AndroidException and the queue is cleared.
+				// Requires free space of sizeMultiplier times the final size minus what is already
+				// on disk; e.g. with the default of 10, 1 MB on disk with 4 MB to come needs
+				// 5 MB x 10 - 1 MB = 49 MB free, otherwise the item gets an AndroidException and
+				// the queue is cleared.
 				if (enoughDiskSpace < (contentLength * sizeMultiplier - (incomingFile.exists() ? incomingFile.length() : 0))) {
 					get.abort();
 					addOnDownloadItem.onError(new AndroidException());
